The hotlist report always builds its sections from the same four categories in the same order: deleted, unchanged, changed, new. A caller cannot leave out a category it does not care about, such as the unchanged events, or put the new events first. The four section blocks are also copied by hand, so any fix has to be made four times.

The visitor should accept an optional list of categories that says which sections appear and in what order. Callers that pass nothing must get exactly today's report, and a category it does not know must be rejected clearly.

Today the section order is fixed inside the method that builds the TOC and sections. It makes four `ResultSetFiltered` objects over `m_rs`, one each for DELETED, UNCHANGED, CHANGED and NEW. Each one is tested with `isEmpty()`. When it has rows, the same three steps run: build the one-row section header set, attach the data replicators to a deep copy of the section header template, and attach a TOC replicator to a deep copy of the TOC header template. The four blocks differ only in the filter, the image, the bookmark and the two message codes. Every block also sets `sectionCreated` to true, and that flag later decides whether the TOC survives.

So the order and the set of sections are settled by where the code sits, not by any input. Leaving out a category or changing the order means a second visitor class or a fifth copy of the logic. The duplication is already showing its cost. The comment "build the the section specific info" is repeated verbatim in all four blocks. Each block also repeats the pairing of bookmark, image and message codes, which is where a copy-and-paste slip would hide.

My plan is to turn the four blocks into data. A small private static class, `SectionDefinition`, holds the filter, the image path, the name message code, the bookmark and the description message code. A static table `M_SECTION_DEFINITIONS` has one entry per category. The entries repeat the exact values the blocks use today, including the `MSG_AGS_DETELED_EVENTS_DESCRIPTION` code as it is spelled and the shared ongoing image for unchanged and changed. The three steps move into one private method, `buildSection`. It returns whether a section was produced, and the main method just loops over the configured sections and ORs the results into `sectionCreated`.

For the order I add a second constructor that takes an array of `ResultSetFilterEnum`. I use an array and not a typed collection because the file is written in the pre-generics style, with raw `List` and `Iterator` and casts. A typed list would stand out, and a raw one would give no safety. The existing two-argument constructor delegates with `M_DEFAULT_SECTION_ORDER`, which is DELETED, UNCHANGED, CHANGED, NEW. That is the order the blocks run in now. The agent hotlist code builds the visitor with the two-argument constructor, so its output must not change at all.

I considered keying the definitions by filter in a map. I decided against it because I do not know whether `ResultSetFilterEnum` is a language enum or an older type-safe enum class with its own `equals` and `hashCode`. A linear search over four entries using `equals` works for either kind and needs no extra import. For the same reason I avoid a `switch` on the filter.

I resolve the order once, in the constructor, into a `SectionDefinition[]` kept in `m_sections`. Checking there means a bad argument fails when the visitor is created, not later inside `end()` after the tree has been visited. `resolveSections` looks up each requested filter with `findSectionDefinition`. It throws `IllegalArgumentException` when a filter has no definition. `ResultSetFilterEnum` probably has values beyond these four, and a null entry lands in the same branch because `equals(null)` is false. It also throws when the same category is listed twice. A repeated category would emit two sections with the same bookmark, and the TOC links would then be ambiguous. Checking identity against the entries already chosen is enough, because each definition object is unique in the table. A null array fails with the usual exception when its length is read. I add no guard for it, since the array is not optional in the new constructor.

An empty array is allowed and gives a sensible result. The loop runs zero times, `sectionCreated` stays false, and the code after the loop behaves as it does today when all four filtered sets are empty. The template section header and TOC header nodes are removed, and the TOC node is removed. That code after the loop does not change. The removal of the two template nodes still happens unconditionally after all sections are built, and `buildTocReplicator` and `buildSectionReplicators` still insert each new replicator before the template node. Because of that insertion point, sections still appear in the document in the order they are built, which is exactly the configured order.

Take a result set whose rows are two deleted events and one new event. With the present code, the DELETED block makes a section with `icon_ceased.gif` and the `stoppedEvents` bookmark. The UNCHANGED and CHANGED sets are empty and are skipped. The NEW block makes a section with `icon_new.gif` and `newEvents`. The TOC has two entries, deleted then new. With the new code and the two-argument constructor, the loop visits the same four definitions in the same order and gives the same two sections, the same TOC, the same images and bookmarks, and the same localized strings, because `getMessage` is called with the same codes.

Take the same result set with the order NEW, DELETED. The new code builds the new-events section first and the deleted one second, so both the body and the TOC list new before deleted. With the order CHANGED alone, the only filtered set built is CHANGED, which is empty. No section is made, the TOC node is removed, and the deleted and new rows do not appear. That is what a caller asking only for changed events wants.

One behaviour changes, and only for callers of the new constructor. Categories left out of the order are never filtered, so a caller that omits UNCHANGED also saves that pass over the result set. With the default order every category is filtered exactly as before, in the same sequence. It is worth keeping that in mind if `ResultSetFiltered` has side effects on `m_rs`, which I think is unlikely but still have to check.

Several comments have to follow the change. The constructor comment says the result set and locale are kept as given. It needs to also say that the section order is checked there. The comment before the old DELETED block says the sections are added in a fixed order. That becomes false, so the loop's comment says the configured order is used, with deleted, unchanged, changed, new as the default. The comment on `sectionCreated` mentions "all four filtered sets" and now has to speak of the configured categories. I also add a sentence to the class comment that the categories and their order can be chosen.

The new method comes right before `buildTocReplicator`, since it calls that method and `buildSectionReplicators`. The two static helpers go after `getMessage`. The definition table, the default order and the nested class go at the end with the other constants. The field `m_sections` joins the other instance fields. `SectionDefinition` stores the message codes as `I18NCode`, because `getMessage` already accepts the `AgsI18NCode` constants as that type. No new import is needed.

A test should pin down several things. The two-argument constructor gives the same section sequence and TOC entries as before for a mixed result set. A reversed order array reverses both the sections and the TOC entries. An order naming only empty categories removes the TOC node. An empty array behaves like a result set with no matching rows. A duplicated filter or a null entry throws `IllegalArgumentException` from the constructor, before any visiting happens.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /*
- * This class parses the postprocessed XHTML template and handles sections.
+ * This class parses the postprocessed XHTML template and handles sections. The categories that get a section, and their order, can be chosen when the
+ * visitor is constructed; by default all four appear in the order deleted, unchanged, changed, new.
  * <p>
  * Sections: <li>Gets the result set filtered by delete. <li>Gets the result set filtered by unchanged. <li>Gets the result set filtered by changed. <li>Gets
  * the result set filtered by new. <li>Finds the section header replicate based on the name. <li>Finds the TOC header replicate based on the name. <li>For
@@ -30,7 +31,8 @@
 public class XHTML_HotlistVisitor implements IXHTML_Visitor
 {
 	/**
-	 * Constructor for XHTML_HotlistVisitor, with a result set and a Locale.
+	 * Constructor for XHTML_HotlistVisitor, with a result set and a Locale. All four categories get a section, in the order deleted, unchanged, changed,
+	 * new.
 	 * 
 	 * @param rs
 	 *            The result set to use for replication in building the document.
@@ -39,10 +41,29 @@
 	 */
 	public XHTML_HotlistVisitor(ResultSet rs, Locale locale)
 	{
+		this(rs, locale, M_DEFAULT_SECTION_ORDER);
+	}
+
+	/**
+	 * Constructor for XHTML_HotlistVisitor, with a result set, a Locale and the categories to show as sections.
+	 * 
+	 * @param rs
+	 *            The result set to use for replication in building the document.
+	 * @param locale
+	 *            The locale to use to localize text in the ResultSet.
+	 * @param sectionOrder
+	 *            The categories that get a section, in the order the sections appear. Categories left out get no section. An empty array gives no
+	 *            sections.
+	 * @throws IllegalArgumentException
+	 *             If a category has no section defined for it or is listed more than once.
+	 */
+	public XHTML_HotlistVisitor(ResultSet rs, Locale locale, ResultSetFilterEnum[] sectionOrder)
+	{
 		// The result set and locale are kept as given; filtering and localization happen only in
-		// end().
+		// end(). The section order is checked here so that a bad order fails before visiting.
 		m_rs = rs;
 		m_locale = locale;
+		m_sections = resolveSections(sectionOrder);
 	}
 
 	/**
@@ -97,85 +118,19 @@
 	 */
 	private void buildTOCAndSections()
 	{
-		// This stays false only when all four filtered sets are empty. In that case the whole TOC
-		// is dropped further down.
+		// This stays false only when every configured category is empty. In that case the whole
+		// TOC is dropped further down.
 		boolean sectionCreated = false;
-		//
-		// HTML CONTENT NODE - DELETED
-		//
-		ResultSetFiltered deletedRS = new ResultSetFiltered(m_rs, new SuppressionFilters(ResultSetFilterEnum.DELETED));
-		// Each category gets a section only when it has rows. Sections are added in a fixed order:
-		// deleted, unchanged, changed, new. The deleted section uses the stopped image and
-		// bookmark.
-		if (!deletedRS.isEmpty())
-		{
-			sectionCreated = true;
-
-			// Create a replicate to contain the section and build the the section specific info:
-			ResultSet deletedSectionRS = buildSectionRS(M_STOPPED_IMAGE, getMessage(AgsI18NCode.MSG_AGS_DELETED_EVENTS), M_STOPPED_BOOKMARK,
-					getMessage(AgsI18NCode.MSG_AGS_DETELED_EVENTS_DESCRIPTION));
-
-			// Now hook up the data results to the section:
-			buildSectionReplicators(deletedSectionRS, deletedRS, m_sectionHeaderNode.deepCopy());
-
-			// Now hook up TOC
-			buildTocReplicator(deletedSectionRS, m_tocHeaderNode.deepCopy());
-		}
-
-		//
-		// HTML CONTENT NODE - UNCHANGED
-		//
-		ResultSetFiltered unchangedRS = new ResultSetFiltered(m_rs, new SuppressionFilters(ResultSetFilterEnum.UNCHANGED));
-		if (!unchangedRS.isEmpty())
-		{
-			sectionCreated = true;
-
-			// Create a replicate to contain the section and build the the section specific info:
-			ResultSet unchangedSectionRS = buildSectionRS(M_UNCHANGED_IMAGE, getMessage(AgsI18NCode.MSG_AGS_UNCHANGED_EVENTS), M_UNCHANGED_BOOKMARK,
-					getMessage(AgsI18NCode.MSG_AGS_UNCHANGED_EVENTS_DESCRIPTION));
-
-			// Now hook up the data results to the section:
-			buildSectionReplicators(unchangedSectionRS, unchangedRS, m_sectionHeaderNode.deepCopy());
-
-			// Now hook up TOC
-			buildTocReplicator(unchangedSectionRS, m_tocHeaderNode.deepCopy());
-		}
-
-		//
-		// HTML CONTENT NODE - CHANGED
-		//
-		ResultSetFiltered changedRS = new ResultSetFiltered(m_rs, new SuppressionFilters(ResultSetFilterEnum.CHANGED));
-		if (!changedRS.isEmpty())
-		{
-			sectionCreated = true;
-
-			// Create a replicate to contain the section and build the the section specific info:
-			ResultSet changedSectionRS = buildSectionRS(M_CHANGED_IMAGE, getMessage(AgsI18NCode.MSG_AGS_CHANGED_EVENTS), M_CHANGED_BOOKMARK,
-					getMessage(AgsI18NCode.MSG_AGS_CHANGED_EVENTS_DESCRIPTION));
-
-			// Now hook up the data results to the section:
-			buildSectionReplicators(changedSectionRS, changedRS, m_sectionHeaderNode.deepCopy());
-
-			// Now hook up TOC
-			buildTocReplicator(changedSectionRS, m_tocHeaderNode.deepCopy());
-		}
-
-		//
-		// NEW CONTENT NODE - NEW
-		//
-		ResultSetFiltered newRS = new ResultSetFiltered(m_rs, new SuppressionFilters(ResultSetFilterEnum.NEW));
-		if (!newRS.isEmpty())
-		{
-			sectionCreated = true;
-
-			// Create a replicate to contain the section and build the the section specific info:
-			ResultSet newSectionRS = buildSectionRS(M_NEW_IMAGE, getMessage(AgsI18NCode.MSG_AGS_NEW_EVENTS), M_NEW_BOOKMARK, getMessage(AgsI18NCode.MSG_AGS_NEW_EVENTS_DESCRIPTION));
-
-			// Now hook up the data results to the section:
-			buildSectionReplicators(newSectionRS, newRS, m_sectionHeaderNode.deepCopy());
-
-			// Now hook up TOC
-			buildTocReplicator(newSectionRS, m_tocHeaderNode.deepCopy());
+
+		// Each configured category gets a section only when it has rows. Sections and their TOC
+		// entries are added in the order the visitor was configured with (by default: deleted,
+		// unchanged, changed, new).
+		for (int i = 0; i < m_sections.length; i++)
+		{
+			if (buildSection(m_sections[i]))
+			{
+				sectionCreated = true;
+			}
 		}
 
 		// since we have consumed the section bodies and TOC headers.. we need to ditch the original... this will cause no replicates to be left in the tree (i.e.
@@ -199,6 +154,32 @@
 		{
 			m_tocNode.getParent().removeChildNode(m_tocNode);
 		}
+	}
+
+	/**
+	 * Builds the section and TOC entry for one category, if the result set has rows in that category.
+	 * 
+	 * @param section
+	 *            The definition of the section to build.
+	 * @return true if a section was built, false if the category had no rows.
+	 */
+	private boolean buildSection(SectionDefinition section)
+	{
+		ResultSetFiltered filteredRS = new ResultSetFiltered(m_rs, new SuppressionFilters(section.m_filter));
+		if (filteredRS.isEmpty())
+		{
+			return false;
+		}
+
+		// Create a replicate to contain the section and build the section specific info:
+		ResultSet sectionRS = buildSectionRS(section.m_image, getMessage(section.m_nameCode), section.m_bookmark, getMessage(section.m_descriptionCode));
+
+		// Now hook up the data results to the section:
+		buildSectionReplicators(sectionRS, filteredRS, m_sectionHeaderNode.deepCopy());
+
+		// Now hook up TOC
+		buildTocReplicator(sectionRS, m_tocHeaderNode.deepCopy());
+		return true;
 	}
 
 	/**
@@ -362,11 +343,62 @@
 		return I18NUtil.getMessage(msgCode, null, LocaleUtil.createContentLocale(m_locale.toString()));
 	}
 
+	/**
+	 * Turns the requested categories into section definitions, keeping their order.
+	 * 
+	 * @param sectionOrder
+	 *            The categories that get a section, in order.
+	 * @return The section definitions in the requested order.
+	 * @throws IllegalArgumentException
+	 *             If a category has no section defined for it or is listed more than once.
+	 */
+	private static SectionDefinition[] resolveSections(ResultSetFilterEnum[] sectionOrder)
+	{
+		SectionDefinition[] sections = new SectionDefinition[sectionOrder.length];
+		for (int i = 0; i < sectionOrder.length; i++)
+		{
+			SectionDefinition section = findSectionDefinition(sectionOrder[i]);
+			if (section == null)
+			{
+				throw new IllegalArgumentException("No hotlist section is defined for filter " + sectionOrder[i]);
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (sections[j] == section)
+				{
+					throw new IllegalArgumentException("Hotlist section is listed more than once: " + sectionOrder[i]);
+				}
+			}
+			sections[i] = section;
+		}
+		return sections;
+	}
+
+	/**
+	 * Finds the section definition for a category.
+	 * 
+	 * @param filter
+	 *            The category to look up.
+	 * @return The matching section definition, or null if there is none.
+	 */
+	private static SectionDefinition findSectionDefinition(ResultSetFilterEnum filter)
+	{
+		for (int i = 0; i < M_SECTION_DEFINITIONS.length; i++)
+		{
+			if (M_SECTION_DEFINITIONS[i].m_filter.equals(filter))
+			{
+				return M_SECTION_DEFINITIONS[i];
+			}
+		}
+		return null;
+	}
+
 	private XHTMLNode m_tocNode;
 	private XHTMLNode m_tocHeaderNode;
 	private XHTMLNode m_sectionHeaderNode;
 	private ResultSet m_rs;
 	private Locale m_locale;
+	private SectionDefinition[] m_sections;
 
 	private static final String M_ATTRIBUTE_NAME = "name";
 	private static final String M_TOC_NAME = "toc";
@@ -380,4 +412,38 @@
 	private static final String M_UNCHANGED_IMAGE = "../ags/images/summary/icon_ongoing.gif";
 	private static final String M_CHANGED_IMAGE = "../ags/images/summary/icon_ongoing.gif";
 	private static final String M_NEW_IMAGE = "../ags/images/summary/icon_new.gif";
+
+	private static final SectionDefinition[] M_SECTION_DEFINITIONS = {
+			new SectionDefinition(ResultSetFilterEnum.DELETED, M_STOPPED_IMAGE, AgsI18NCode.MSG_AGS_DELETED_EVENTS, M_STOPPED_BOOKMARK,
+					AgsI18NCode.MSG_AGS_DETELED_EVENTS_DESCRIPTION),
+			new SectionDefinition(ResultSetFilterEnum.UNCHANGED, M_UNCHANGED_IMAGE, AgsI18NCode.MSG_AGS_UNCHANGED_EVENTS, M_UNCHANGED_BOOKMARK,
+					AgsI18NCode.MSG_AGS_UNCHANGED_EVENTS_DESCRIPTION),
+			new SectionDefinition(ResultSetFilterEnum.CHANGED, M_CHANGED_IMAGE, AgsI18NCode.MSG_AGS_CHANGED_EVENTS, M_CHANGED_BOOKMARK,
+					AgsI18NCode.MSG_AGS_CHANGED_EVENTS_DESCRIPTION),
+			new SectionDefinition(ResultSetFilterEnum.NEW, M_NEW_IMAGE, AgsI18NCode.MSG_AGS_NEW_EVENTS, M_NEW_BOOKMARK,
+					AgsI18NCode.MSG_AGS_NEW_EVENTS_DESCRIPTION) };
+
+	private static final ResultSetFilterEnum[] M_DEFAULT_SECTION_ORDER = { ResultSetFilterEnum.DELETED, ResultSetFilterEnum.UNCHANGED,
+			ResultSetFilterEnum.CHANGED, ResultSetFilterEnum.NEW };
+
+	/**
+	 * Describes one section of the hotlist: the category it shows and the image, title, bookmark and description used for its header and TOC entry.
+	 */
+	private static final class SectionDefinition
+	{
+		SectionDefinition(ResultSetFilterEnum filter, String image, I18NCode nameCode, String bookmark, I18NCode descriptionCode)
+		{
+			m_filter = filter;
+			m_image = image;
+			m_nameCode = nameCode;
+			m_bookmark = bookmark;
+			m_descriptionCode = descriptionCode;
+		}
+
+		final ResultSetFilterEnum m_filter;
+		final String m_image;
+		final I18NCode m_nameCode;
+		final String m_bookmark;
+		final I18NCode m_descriptionCode;
+	}
 }
